The goods-list float button only works with lists laid out by a LinearLayoutManager or a subclass of it. A list that uses a staggered grid crashes as soon as the button refreshes. The button should show the position and "to top" for staggered grid lists too.

Right now `show` casts `list.getLayoutManager()` straight to `LinearLayoutManager` so it can call `findFirstVisibleItemPosition()`. A plain linear list or a `GridLayoutManager` passes that cast. A `StaggeredGridLayoutManager` does not, because it is not in that hierarchy, so the first `show` call from a presenter or fragment throws ClassCastException. Goods lists are a natural place for a staggered waterfall layout, so the helper should not be limited to linear managers. The three presenters and fragments that bind a list today probably use linear or grid managers, and they must keep getting exactly what they get now.

I plan to move the lookup of the first visible position into a small private helper that branches on the layout manager type. For any `LinearLayoutManager`, including grids, it calls `findFirstVisibleItemPosition()` as before, so those lists behave the same. For a `StaggeredGridLayoutManager` it calls `findFirstVisibleItemPositions(null)`, which returns one position per span, and takes the smallest one that is not `RecyclerView.NO_POSITION`. That is the item nearest the top, which matches what the number and the "to top" decision mean. I prefer this to adding a second cast in `show`, because `show` should not have to know about layout managers. Any other manager, or none, gives `NO_POSITION`. The existing `Math.max(0, …)` then turns that into position 0, so the button still shows the total instead of throwing.

Edge cases: a span can report `NO_POSITION` when it has no child yet, for example when there are fewer items than spans. Those entries must be skipped, or the minimum would always be -1. When every span is empty, the helper returns -1, which `show` already treats as position 0.

Example: a staggered list with two spans scrolled so the spans report 4 and 5, at rest, with 40 items. Today this throws ClassCastException. With the helper, first is 4, so the button switches to "to top" because 4 > 0 and the list is idle. If it were still scrolling it would show "5" and "/40". A linear list at position 7 still gives first 7 in both versions. A test should pin the staggered minimum, the case with one span empty, and the unchanged linear result.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +42,30 @@
         });
     }
 
+    /** First visible item of the list, the topmost over all spans, or NO_POSITION if none is laid out. */
+    private static int firstVisible(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Shows the list's position on the float button, which then scrolls that list.
      */
     public static void show(RecyclerView list, View floatBtn) {
         int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        int first = Math.max(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        int first = Math.max(0, firstVisible(list));
         boolean toTop = first > 0 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
         floatBtn.setTag(list);
         floatBtn.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
